A Direction can carry a maneuver code that matches none of the maneuver constants. When the route JSON has no ManeuverId, or a null one, the code stays 0. An unexpected number from the server, or a value set directly or read back from a Parcel, is kept as it is. Code that switches over the constants then finds no branch and silently shows or announces nothing for that point. getManeuverType should always return one of the twelve defined codes, with a missing or unknown code treated as "no action". The JSON key and the Parcel layout must stay as they are.

The class keeps its maneuver code in the private int `maneuverType`. That code reaches the object in four ways: Jackson fills it from the `ManeuverId` key, `setManeuverType` assigns it directly, the Parcel constructor reads it with `in.readInt()`, and the no-argument constructor leaves it alone. None of these checks the value. The Javadoc above the constants even says that the int default 0, left when ManeuverId is absent, matches none of them. So the gap is known, but nothing closes it.

This matters because the class offers twelve named codes from `NO_ACTION` (1) to `LEAVE_ROUNDABOUT` (12), plus `getListOfBaseDirectionsTypes` as a list of eight of them. Anyone consuming a Direction will naturally switch on those constants or look the code up in that list. A Direction holding 0 or 15 falls through every case. Depending on how the caller is written, that means no instruction, no icon, or a lookup that fails. The object looks valid in every other respect, with its coordinates, distances and text, so the bad code is easy to miss.

The cause is simple. Nothing between the input and the field maps unknown values to a known one. For Jackson there are two separate holes. First, a missing key means no property is set, so the field keeps the Java default of 0. Second, with Jackson's default settings a JSON null for a primitive int is passed as 0, so `"ManeuverId": null` ends the same way. A number the server sends that the app does not know, such as a code added later, is stored as it arrives.

I want one rule applied wherever a code enters. If the value lies from `NO_ACTION` to `LEAVE_ROUNDABOUT` inclusive, keep it. Otherwise store `NO_ACTION`. I choose `NO_ACTION` as the fallback because a point whose maneuver is unknown should produce no instruction rather than a wrong one. Guessing `GO_FORWARD` or a turn could send the driver the wrong way. The range test works because the constants are contiguous from 1 to 12, as their declarations show. I put the test in a private static helper so the setter and the Parcel constructor share exactly one definition of "known".

For the field itself, I initialise `maneuverType` to `NO_ACTION`. That covers both constructors and the case where Jackson never sees a ManeuverId. The `@JsonCreator` constructor runs the superclass with Lat and Lon, the field initialiser runs as part of construction, and only then does Jackson set the remaining properties. An absent key therefore leaves `NO_ACTION` in place. I correct the comment on that creator so it says this.

For values Jackson does see, I put `@JsonProperty(MANEUVER_TYPE_KEY)` on `setManeuverType` and keep the same annotation on the field. Both accessors share one logical property with the same explicit name. For deserialisation Jackson prefers a setter over a field, so every incoming ManeuverId passes through the check. Serialisation still uses the `ManeuverId` name. The key and the wire format do not change, and `ignoreUnknown` is untouched. Having the setter do the work also means application code calling `setManeuverType(0)` gets the same treatment as JSON. That is the point: the getter's promise should not depend on how the value arrived.

For the Parcel, the format stays exactly the same. `writeToParcel` still writes the int in the same position, and since the field is now always valid, it only ever writes valid codes. On the reading side I pass `in.readInt()` through the same helper. A Parcel produced by older code can still hold 0, because the old field default was 0, and this read maps it to `NO_ACTION`. Field order in the Parcel constructor is unchanged, so everything after the maneuver code still lines up.

Here is what JSON with Lat, Lon and `"Seq": 3` but no ManeuverId gives. Under the present lines `getManeuverType()` returns 0. Under the new lines it returns 1, which is `NO_ACTION`. `"ManeuverId": 15` gives 15 today and 1 afterwards. `"ManeuverId": 4` gives 4 in both cases, so every valid code passes through untouched. `"ManeuverId": 12` stays 12, because the upper bound is inclusive, and 1 stays 1 for the same reason at the bottom. Negative numbers are below `NO_ACTION` and become 1.

I considered the alternatives the code itself suggests. One is to throw from the setter on an unknown code. That would make one odd maneuver abort parsing the whole route, or crash an unparcelling component, which is far worse than a missing instruction. Another is to turn the field into an Integer, so that null marks "absent". That changes the getter's type and pushes null checks onto every caller, and it still does nothing for out-of-range numbers. A third is to keep the raw value and add a validity check callers must remember to use. The whole problem is that callers already trust the getter, so the getter should simply be right. Jackson's `defaultValue` attribute on `@JsonProperty` is documentation only and would not set anything, so it is no substitute for the initialiser.

One cost of this approach is that an unknown code the server sends deliberately, such as a new maneuver, is lost rather than kept for later. I accept that. The class defines no meaning for such a code, and any future support for a new maneuver will need a new constant here anyway. At that point the range bound simply moves to the new last constant. I make sure the helper refers to `NO_ACTION` and `LEAVE_ROUNDABOUT` by name rather than 1 and 12, so the bound is clearly tied to the constants.

Comments have to follow. The file header says Jackson fills the annotated private fields. That is no longer quite true for the maneuver code, so I say it goes through its setter and why. The constants Javadoc currently says the default 0 matches no code. I rewrite it to say that any value outside the range, 0 included, is stored as `NO_ACTION`. I also document on the getter that it never returns a value outside the range, since that is the contract callers can now rely on. `getListOfBaseDirectionsTypes` and its comment stay as they are. The helper sits next to that list because both are about which codes exist.

Nothing else in the class depends on the raw value. The distances, azimuths, text fields and `seqId` keep their current handling. `describeContents` and `CREATOR` are unaffected. The superclass part of the Parcel is still read first by `super(in)`, as the existing comment requires. I leave that order alone.

A test should pin down the boundaries and each entry path. Through Jackson, it should check JSON without ManeuverId, with a null ManeuverId, with 0, with 13 and with -1, all giving `NO_ACTION`. Codes 1, 4 and 12 should come back unchanged. Through the setter, the same values should give the same results. For the Parcel, writing a Direction and reading it back through `CREATOR` should preserve a valid code and every other field. A Parcel built by hand with 0 in the maneuver slot should read back as `NO_ACTION`, with the doubles and strings after it intact. A round trip of a Direction made with the no-argument constructor should also report `NO_ACTION`.

@@ -2,7 +2,9 @@
  * Describes one navigation maneuver at a point: a GeoPoint extended with its place in the
  * sequence, a maneuver code, distances, azimuths and two text fields. Jackson builds it from JSON
  * through the Lat/Lon creator, then fills the annotated private fields by the keys below and skips
- * unknown keys. Between Android components it travels as a Parcel, with the GeoPoint fields
+ * unknown keys. The maneuver code is the exception: Jackson sets it through its setter, which turns
+ * a missing or unknown code into NO_ACTION. Between Android components it travels as a Parcel,
+ * with the GeoPoint fields
  * written first and the eight maneuver fields after them in a fixed order.
  */
 package com.obrevia.binmanager.navigation.Data;
@@ -20,8 +22,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Direction extends GeoPoint implements Parcelable {
     /**
-     * Maneuver codes kept in maneuverType. They run from 1 to 12, so the int default 0, left when
-     * ManeuverId is absent, matches none of them.
+     * Maneuver codes kept in maneuverType. They run from 1 to 12. Any other value, including the
+     * 0 that a null ManeuverId arrives as, is stored as NO_ACTION, and a Direction without a
+     * ManeuverId starts and stays at NO_ACTION, so getManeuverType always returns one of these
+     * constants.
      */
     public static final int NO_ACTION = 1;
     public static final int GO_FORWARD = 2;
@@ -47,8 +51,13 @@
 
     @JsonProperty(SEQ_KEY)
     private int seqId;
+    /**
+     * Starts as NO_ACTION so that a Direction built by either constructor, or by Jackson from JSON
+     * without ManeuverId, still holds a valid code. Jackson prefers the setter, annotated with the
+     * same key, over this field, so every incoming code passes through setManeuverType.
+     */
     @JsonProperty(MANEUVER_TYPE_KEY)
-    private int maneuverType;
+    private int maneuverType = NO_ACTION;
     @JsonProperty(DISTANCE_TO_THIS_KEY)
     private double distanceToThisPoint;
     @JsonProperty(DISTANCE_TO_NEXT_KEY)
@@ -67,7 +76,8 @@
 
     /**
      * Jackson calls this creator with the Lat and Lon values (key names from GeoPoint), which the
-     * superclass stores as E6 integers, before it sets the remaining properties.
+     * superclass stores as E6 integers, before it sets the remaining properties. The maneuver code
+     * is already NO_ACTION at that point and stays so when ManeuverId is absent.
      */
     @JsonCreator
     public Direction(@JsonProperty(LAT) double latitude, @JsonProperty(LON) double longitude) {
@@ -122,12 +132,22 @@
         this.distanceToThisPoint = distanceToThisPoint;
     }
 
+    /**
+     * Returns one of the codes NO_ACTION to LEAVE_ROUNDABOUT, never 0 or any other value outside
+     * that range.
+     */
     public int getManeuverType() {
         return maneuverType;
     }
 
+    /**
+     * Stores the code if it is one of NO_ACTION to LEAVE_ROUNDABOUT, and NO_ACTION otherwise.
+     * Jackson calls this for ManeuverId, so a null value, which it passes as 0, also ends up as
+     * NO_ACTION.
+     */
+    @JsonProperty(MANEUVER_TYPE_KEY)
     public void setManeuverType(int maneuverType) {
-        this.maneuverType = maneuverType;
+        this.maneuverType = normalizeManeuverType(maneuverType);
     }
 
     public String getRoundaboutExitNumber() {
@@ -163,7 +183,9 @@
     protected Direction(Parcel in) {
         super(in);
         this.seqId = in.readInt();
-        this.maneuverType = in.readInt();
+        // The Parcel carries a plain int, so it may hold 0 or an unknown code; check it like any
+        // other incoming maneuver code.
+        this.maneuverType = normalizeManeuverType(in.readInt());
         this.distanceToThisPoint = in.readDouble();
         this.distanceToNextPoint = in.readDouble();
         this.azimuth = in.readInt();
@@ -204,4 +226,20 @@
                 LEAVE_ROUNDABOUT
         );
     }
+
+    /**
+     * Tells whether the code is one of the maneuver constants. They are contiguous, so the range
+     * from NO_ACTION to LEAVE_ROUNDABOUT, both inclusive, covers exactly them.
+     */
+    private static boolean isKnownManeuverType(int maneuverType) {
+        return maneuverType >= NO_ACTION && maneuverType <= LEAVE_ROUNDABOUT;
+    }
+
+    /**
+     * Keeps a known maneuver code and replaces anything else with NO_ACTION, so that an unknown
+     * maneuver leads to no instruction rather than a wrong one.
+     */
+    private static int normalizeManeuverType(int maneuverType) {
+        return isKnownManeuverType(maneuverType) ? maneuverType : NO_ACTION;
+    }
 }
